The feedback screen loads its account and the repository's number once, on creation, and cannot recover if that goes wrong. An error while reading the account leaves the account state at loading for good and also stops the number from being fetched. A failed fetch of the number shows "0", which looks like a real value.

Let the screen request the load again without being recreated, ignoring requests made while one is running. Report account errors as failures, load the number regardless, and let the screen observe whether the number is loading, loaded or failed. A failed reload must keep the last loaded number.

The account and the number are loaded by a single coroutine started in init, and both steps share one runCatching block. The account step comes first: it emits loading to userFlow, then either a success or the "not user" failure. After that, dataText is set to "0" and getData is called. Whatever throws in either step ends up in one onFailure, which only writes a log line.

That shared block causes two separate problems. If getAccount throws, control leaves the block before dataText is touched, so userFlow still holds loading and dataText has no value at all. An observer of userFlow waits for a result that never comes. If getData throws or answers unsuccessfully, the placeholder "0" stays in dataText, and nothing tells the observer that this "0" is not the real number. Because the work hangs directly off init, the only way to try again is to create a new FeedBackViewModel.

I move the loading into a public function, refreshInfo, and let init call it, so the first load and every later one follow the same path. Inside it, each step gets its own runCatching. The account's onFailure now emits a failure to userFlow as well as logging, and the coroutine then carries on with the number. I keep the two steps sequential in one coroutine instead of starting two, because the existing order of emissions is then kept and one flag is enough to know when the whole load is over.

For the number I add dataState, a LiveData of Resource<String>, beside dataText. Changing dataText itself to carry a Resource would be tidier, but any screen that observes it as a plain string would stop compiling. Encoding the failure as a special string in dataText would be worse, since that text would probably go straight to the screen. With dataState, an existing observer of dataText keeps working, and a screen that wants to offer a retry can observe the second property. Its failure carries the exception, or the response's "message" field when the response is unsuccessful, with an empty string when that field is missing.

Take a first load in which the account is found and getData throws an IOException. Today userFlow ends in success, dataText is "0", and only the log knows about the exception. With the new code userFlow and dataText end the same way, but dataState goes from loading to a failure holding that IOException. If getAccount throws instead and the repository answers with "12", today userFlow stays at loading and dataText is never set. Afterwards userFlow holds the failure, dataText goes to "0" and then "12", and dataState ends in success with "12".

A repeated load raises a question the one-time load never had, namely what dataText should show meanwhile. Writing "0" every time would make a loaded "12" drop to "0" and stay there if the reload fails. So the placeholder is written only while dataText has no value yet. If "12" is loaded and the next response is unsuccessful, dataText remains "12" while dataState reports the failure. A successful response without a "data" field still means "0", as it does now, and counts as a success. The account behaves differently on purpose: userFlow returns to loading at the start of each reload, because its Resource already has a state for that.

Overlapping loads need care too, since an impatient user can tap a retry control several times. I use a plain Boolean, infoLoading, which is set before the coroutine starts and cleared after both steps. The existing code assigns dataText.value directly, which LiveData allows only on the main thread, so the coroutine must already run there and a plain field suffices as long as refreshInfo is also called from the main thread. Since both steps catch their own errors, neither a failed account nor a failed number leaves the flag set. The field and dataState have to be declared above init: Kotlin runs initialisers in textual order, and the load may start running before init returns.

FeedBackQuickActivity and FeedBackQuickScene obtain this class through its one-argument constructor and call postTalk with three arguments, and none of that changes. Giving those screens a retry control that calls refreshInfo is a separate step. The header comment says that init only logs errors, which stops being true, so I rewrite it.

Tests should use a fake repository and pin down a few cases. A throwing getData must give "0" in dataText and a failure in dataState, and a following refreshInfo that returns "12" must update both. A later unsuccessful response must leave "12" alone. A second call while getData is suspended must not reach the repository. The throwing account case depends on whether getAccount can be replaced in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Drives a feedback screen. On creation it publishes the current account to userFlow and a value
- * from the repository to dataText, while postTalk uploads images, submits the feedback and reports
- * loading, success or failure through talkResult. Both paths run in coroutines from BaseViewModel
- * inside runCatching; init only logs errors, while postTalk turns them into a failure Resource.
+ * Drives a feedback screen. On creation, and again on every refreshInfo call, it publishes the
+ * current account to userFlow and a value from the repository to dataText, with the outcome of the
+ * latter in dataState. postTalk uploads images, submits the feedback and reports loading, success or
+ * failure through talkResult. Both paths run in coroutines from BaseViewModel inside runCatching and
+ * turn errors into a failure Resource; refreshInfo also logs them.
  */
 package com.velvonix.v2.component.feedback.ui
 
@@ -27,7 +28,23 @@
 
     val dataText = MutableLiveData<String>()
 
+    // Outcome of the latest dataText load; dataText alone cannot tell a real "0" from a failed load.
+    val dataState = MutableLiveData<Resource<String>>()
+
+    // Must stay above init, because init already calls refreshInfo.
+    private var infoLoading = false
+
     init {
+        refreshInfo()
+    }
+
+    /**
+     * Loads the account and dataText again, so that the screen can recover from a failed load.
+     * A call made while a load is still running is ignored. Call it on the main thread.
+     */
+    fun refreshInfo() {
+        if (infoLoading) return
+        infoLoading = true
         launch {
             kotlin.runCatching {
                 userFlow.emit(Resource.loading())
@@ -36,15 +53,33 @@
                 Destination.LoginState.LoginStateAccount.getAccount()?.let {
                     userFlow.emit(Resource.success(it))
                 }?: userFlow.emit(Resource.failure("not user"))
-                // dataText stays "0" if the response is unsuccessful or lacks a "data" field.
-                dataText.value = "0"
+            }.onFailure {
+                Logger.log("error $it")
+                userFlow.emit(Resource.failure(it))
+            }
+            // Separate block, so that an account error does not keep dataText from loading.
+            kotlin.runCatching {
+                dataState.value = Resource.loading()
+                // "0" is only a placeholder until the first value arrives; a failed reload leaves
+                // the value loaded before in place.
+                if (dataText.value == null) {
+                    dataText.value = "0"
+                }
                 val data = feedBackRepository.getData()
                 if (data.isSuccess()){
-                    dataText.value = data.get("data")?.asString ?: "0"
+                    // A successful response without a "data" field counts as "0".
+                    val value = data.get("data")?.asString ?: "0"
+                    dataText.value = value
+                    dataState.value = Resource.success(value)
+                } else {
+                    val errInfo = data.get("message")?.asString ?: ""
+                    dataState.value = Resource.failure(Throwable(errInfo))
                 }
             }.onFailure {
                 Logger.log("error $it")
+                dataState.value = Resource.failure(it)
             }
+            infoLoading = false
         }
     }
 
